The question list fragment reads its type and id arguments only once, when its view is created. After that, nothing lets the host show a different set of questions in the same tab. The ticket questions screen keeps two fragment instances, so today it would have to build and swap in new fragments and lose the list state just to change the filter.

Wanted: the host can point an existing fragment at another type and id. A live list reloads with the new values at once. A fragment whose view does not exist yet loads them when its view is created, and a recreated view keeps them. The host can also ask which type and id a fragment currently shows.

Today the only path that gives the presenter its parameters is initData. It runs from initView once the views are injected. It reads "type" and "id" from getArguments() with the defaults 1 and 0, stores them in the type and id fields, calls mPersenter.setExtraParameter(type,id) and then initRefreshableView(). Nothing else touches those fields or the presenter's parameters. The public refresh() only triggers mFrameLayout.autoRefresh(), so it reloads whatever filter the presenter already holds. A host that wants another filter has no entry point.

This matters here because the activity holds a fixed array of two PerformQuestionFragment instances. It builds them with the plain constructor and re-casts the instances the pager hands back into that array. That arrangement suits fragments that live as long as the screen and are told what to show, not fragments replaced whenever the filter changes.

I want one public method that takes a type and an id. The main question is where the new values live. I could keep them only in the type and id fields, but a pager that destroys and recreates the view runs onViewCreated again. initData would then read the old arguments and silently undo the switch. I could also save them in onSaveInstanceState, but that still leaves the view-recreation case inside one fragment instance. It would also give initData two sources to reconcile.

Writing the values back into the arguments Bundle covers both cases with one source of truth. initData already reads that bundle every time the view is created. The bundle is also what the framework persists for the fragment, so changing its contents in place is enough. initData keeps its present shape. It only switches to shared key and default constants, so the literals "type", "id", 1 and 0 do not get spread across several methods. The keys keep exactly the strings callers put in the arguments today.

A fragment created without arguments needs a bundle first. setArguments is only legal before the fragment becomes active. So the method attaches a new Bundle when getArguments() is null, and the doc comment says the first filter on such a fragment must be set before it is added. An active fragment with null arguments would already have failed in initData, because that line dereferences getArguments() directly. A live fragment always has a bundle to write into. I leave that existing assumption in initData alone, and its comment stays true.

The other question is when to reload. I decide with getView() != null rather than mFrameLayout != null. The injected fields keep pointing at the old views after onDestroyView, while getView() returns null then. If the view is up, the method copies the values into the fields, passes them to mPersenter.setExtraParameter and calls refresh(). The refresh goes through the same pull-to-refresh frame the user sees, so the loading indicator and the empty view behave as on a manual pull. If the view is not up, the method only updates the arguments and leaves the fields alone. initData fills them when the view arrives. mPersenter is safe to use on the live path, because initView already relies on it existing.

If the view is up and the requested type and id equal the ones already loaded, the method returns without touching anything. Repeated calls from tab selection handlers then do not fire a network reload each time. A caller that really wants to reload the same filter still has refresh(). The comparison only runs when the view is ready. Before that, the fields still hold their initial zeros and would give false matches, for example against a type and id of 0.

For reading the current filter, I add a getter for the type and one for the id. Both read the arguments, not the fields, and fall back to 1 and 0 when the bundle or key is missing. That way a getter called right after a switch on a fragment without a view reports the pending values rather than stale zeros. Because the method always writes the arguments first, the arguments and the fields agree whenever the view exists.

An example. A fragment added with type 2 and id 7 shows those questions. Today, asking it to show type 3 is impossible short of a new fragment. With the change, a call with 3 and 7 writes 3 and 7 into the arguments, hands them to the presenter and starts autoRefresh. If the pager later destroys and recreates the view, initData reads 3 and 7 again. A second call with 3 and 7 while the view is up does nothing.

Another case is a fragment built with the no-argument constructor and given 4 and 9 before it is added. The call creates a bundle holding 4 and 9 and does no reload. When the view is created, initData reads those values instead of the arguments the fragment never had. The type getter returns 4 at once. Before the change, that fragment would have hit getArguments() returning null in initData.

One edge I can only partly control is a call while a load is already in progress. The presenter gets the new parameters immediately. Whether autoRefresh starts a second load or is ignored during an active refresh depends on the pull-to-refresh frame, probably the latter. In that case the in-flight result could briefly show the old filter until the next refresh. I note this in the reasoning but do not add queuing, because that would reach into the base list fragment. Errors from the new load still go through onLoadDataFailed, with 5100 silently dropped as before.

The class header comment gets a sentence on the new switching behaviour. The initData comment gains a line saying the arguments stay current, so neither comment becomes false. Nothing the activity uses today changes. The constructor, refresh(), the getter overrides and onLoadDataFailed keep their behaviour.

A test should pin four cases. First, a switch on a live fragment passes the new pair to the presenter and triggers a refresh. Second, a repeated identical switch does neither. Third, a switch before the view exists only updates the arguments, and the first initData uses them. Fourth, the getters report the arguments' values, or 1 and 0 when no bundle exists.

@@ -4,7 +4,9 @@
  * QuestionAdapter over the presenter's data list inside a header/footer wrapper, then passes the
  * type and id arguments to the presenter and calls initRefreshableView. The base list fragment
  * reaches these pieces through the getter overrides, and onLoadDataFailed decides which errors
- * reach a toast.
+ * reach a toast. setQuestionFilter switches an existing fragment to another type and id: the
+ * values are written back into the arguments so a created or recreated view reads them, and a
+ * fragment whose view is already up reloads at once.
  */
 package com.melreto.social.main.ticket.fragment;
 
@@ -36,6 +38,12 @@
 
     @InjectView (id = R.id.recycle_view)
     private RecyclerView mRecyclerView;
+
+    /** Argument keys read by initData and written by setQuestionFilter. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_ID = 0;
 
     private int type;
     private int id;
@@ -82,8 +90,9 @@
      */
     private void initData() {
         // getArguments() must be non-null here; missing keys fall back to type 1 and id 0.
-        type = getArguments().getInt("type",1);
-        id = getArguments().getInt("id",0);
+        // setQuestionFilter keeps these arguments current, so a recreated view reads the latest filter.
+        type = getArguments().getInt(ARG_TYPE,DEFAULT_TYPE);
+        id = getArguments().getInt(ARG_ID,DEFAULT_ID);
         mPersenter.setExtraParameter(type,id);
         initRefreshableView();
     }
@@ -94,6 +103,37 @@
      */
     public void refresh(){
         mFrameLayout.autoRefresh();
+    }
+
+    /**
+     * 切换问题筛选条件
+     * Points this fragment at another type and id. The values are stored in the arguments, so a
+     * view created later (or recreated after onDestroyView) loads them; if the view is up, the
+     * presenter gets the new values and a pull-to-refresh starts. Calling it again with the filter
+     * already shown does nothing; use refresh() to reload that.
+     * A fragment created without arguments must get its first filter before it is added, since
+     * arguments cannot be attached to an active fragment.
+     * @param type question type, same meaning as the "type" argument
+     * @param id   id passed to the presenter, same meaning as the "id" argument
+     */
+    public void setQuestionFilter(int type, int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean viewReady = getView() != null;
+        if (viewReady && type == this.type && id == this.id) {
+            return;
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ID, id);
+        if (viewReady) {
+            this.type = type;
+            this.id = id;
+            mPersenter.setExtraParameter(type, id);
+            refresh();
+        }
     }
 
 
@@ -129,6 +169,24 @@
         return emtpyView;
     }
 
+    /**
+     * 当前问题类型
+     * @return the type this fragment loads, from the arguments; 1 when none is set
+     */
+    public int getQuestionType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * 当前问题id
+     * @return the id this fragment loads, from the arguments; 0 when none is set
+     */
+    public int getQuestionId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ID : args.getInt(ARG_ID, DEFAULT_ID);
+    }
+
     @Override
     public void onLoadDataFailed(int errorStatus, String errorMsg) {
         // Error status 5100 is dropped without a toast; any other status shows the server message.
